A cache entry accepts a null expiry date, or a null or empty URL hash, without complaint, so the mistake surfaces only on save or as entries overwriting each other. Such values should be refused immediately with an IllegalArgumentException that explains the problem.

Both ttl and urlHash carry @Required, and urlHash is also the primary key, yet setTtl and setUrlHash pass whatever they get straight to realmSet$ttl and realmSet$urlHash. The @NonNull on the parameters is only an annotation, so nothing in these setters enforces it at run time. On an entry not yet in Realm, a null is probably just held until the entry is saved. RealmOfferModuleMediator hands these entries to the proxy's insert, and I expect a missing required value to fail around there, far from the code that supplied it.

An empty hash is worse, because @Required does not exclude it. If two responses are stored after setUrlHash(""), both have the key "" and so are the same row, and one replaces the other with no error. With the check, that call throws IllegalArgumentException saying the hash must not be null or empty because it is the entry's primary key. A call such as setUrlHash("a1b2") still reaches realmSet$urlHash with the same value. Likewise setTtl(null) is passed on today and will throw, while any real Date goes through as before, including one already in the past, since an expired entry is still a valid one.

I put the checks in the public setters rather than in the realmSet$ accessors. Those belong to the Realm side, which probably uses them while filling objects, and the mistake I want to catch is made by whoever calls the setter. Throwing before the accessor call also means a refused value leaves the entry as it was. The ttl message includes the current urlHash so the entry can be identified; if the hash has not been set yet it simply reads null, which is no reason to impose an order on the two setters.

Tests should pin down null and empty hashes, a null ttl both before and after a hash is set, and that a refused call keeps the earlier value. It still has to be checked that no caller passes an empty hash on purpose. The field comments should state the new rule too.

@@ -47,12 +47,16 @@
     @Exclude
     public long _maxAge;
 
+    /**
+     * Required, so setTtl must run before saving. setTtl rejects null.
+     */
     @Required
     public Date ttl;
 
     /**
      * As the primary key, two entries with the same hash are the same Realm row. It is also
-     * required, so setUrlHash must run before saving.
+     * required, so setUrlHash must run before saving. setUrlHash rejects a null or empty hash,
+     * because all entries saved under an empty one would overwrite the same row.
      */
     @PrimaryKey
     @Required
@@ -120,11 +124,22 @@
 
     @Override
     public void setTtl(@NonNull Date date) {
+        // Fail here rather than on save, where the caller that passed the value is long gone.
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "ttl of a loyalty transaction history cache entry must not be null (urlHash="
+                            + realmGet$urlHash() + ")");
+        }
         realmSet$ttl(date);
     }
 
     @Override
     public void setUrlHash(@NonNull String hash) {
+        if (hash == null || hash.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "urlHash of a loyalty transaction history cache entry must not be null or empty,"
+                            + " it is the entry's primary key");
+        }
         realmSet$urlHash(hash);
     }
 
